The message category screen gives poor feedback when it cannot show anything. Offline, it makes no request and shows an empty list without saying why. A failed download and a malformed reply both produce the same "Invalid data" toast, so the user cannot tell a connection problem from a server problem. A successful reply with no categories leaves a blank list with no message at all. Each of these cases should give a short, accurate message, so the user knows whether to check the connection, retry later, or accept that there is nothing to browse.

In onCreateView the fragment calls getData only when Utils.isOnline returns true. The else case does nothing: no toast, and the progress bar is never touched. The user is left with an empty list and no reason for it. This is the easiest gap to close. When offline I hide the progress bar and show "No internet connection". The comment above the check says the list stays empty, which is still true, so I extend it to mention the new feedback.

The worker thread sends code 1 in two different situations. The first is a null result from jsonParser.getJSONFromUrlByGet, which probably means the request never got a usable reply. The second is a JSONException while reading Status, Data or one of the entry keys. The handler maps code 1 to the fixed text "Invalid data", so a dropped connection is described as a bad reply. I want both failures to stay code 1, since the handler treats them the same way apart from the wording. Only the text should differ. A null JSON object gets "Unable to reach server, please try again", and a parse failure keeps "Invalid data".

One option is a new code, 3, for the unreachable case. I prefer to keep the set of codes as it is and send the text with the message through handler.obtainMessage(1, text), the same way code 0 already sends its rows in msg.obj. This also fixes the code 2 path. Today the worker writes str_Message and then calls sendEmptyMessage(2), and the handler reads the field on the UI thread. Passing the status in msg.obj means the handler shows exactly what was sent with that message and no longer depends on a shared field that another thread writes. I still assign str_Message as before so nothing else in the class changes meaning. In the handler, codes 1 and 2 read msg.obj when it is a String and otherwise fall back to the previous behaviour: "Invalid data" for code 1 and str_Message for code 2. A message sent some other way therefore still behaves as it does now.

For code 0, the handler clears CategoryList, adds the parsed rows, notifies the adapter and hides the progress bar. When the server answers Success with an empty Data array, the result looks exactly like the offline case: an empty list and no message. After the rows are added I check CategoryList.isEmpty() and show "No categories found". I check the adapter's list and not msg.obj so the message matches what the user actually sees.

The message texts become private constants next to the existing fields. The offline branch, the worker and the handler all use them, and keeping them in one spot makes it easy to adjust the wording later. They are private, so nothing outside the class depends on them. The public TAG_ and url constants stay as they are, because the sub-category activity and the adapter read those keys.

Some comments would become inaccurate. The javadoc on str_Status and str_Message says the handler reads those fields, and the javadoc on the handler says code 1 "reports invalid data". I rewrite both to say that the text for codes 1 and 2 travels in msg.obj and that code 1 covers both an unreachable server and invalid data. The comment in the worker that says a null result is reported as code 1 remains true.

Some example outcomes. A null reply used to show "Invalid data"; now it shows "Unable to reach server, please try again". A reply of Status "Success" with Data [] used to show an empty list and no toast; now it shows "No categories found". A reply with Status "Failed" shows "Failed" both before and after, because the status text is passed along unchanged. An entry missing image_path shows "Invalid data" both before and after, and no partial list is posted. Offline, the user used to get nothing and now gets "No internet connection" with the progress bar hidden.

A test should feed the handler messages built with and without obj. Code 1 with a String obj should show that text, and code 1 without obj should show "Invalid data". Code 0 with an empty list should produce the empty-result toast and leave the adapter with no rows. A second test should stub the parser to return null and to return a reply that is missing a key, and check that the two produce different toasts.

@@ -57,10 +57,15 @@
 	private LinearLayout llSelectKeyboard, llMainSlider;
 
 	/**
-	 * The worker thread writes these fields and the handler reads them. str_Message is set before
-	 * code 2 is sent.
+	 * The worker thread writes these fields. The text to show for codes 1 and 2 travels with the
+	 * message itself in msg.obj, so the handler does not rely on a field another thread writes.
 	 */
 	private String str_Status = "",str_Message="";
+
+	private static final String MSG_NO_CONNECTION = "No internet connection";
+	private static final String MSG_SERVER_UNREACHABLE = "Unable to reach server, please try again";
+	private static final String MSG_INVALID_DATA = "Invalid data";
+	private static final String MSG_NO_CATEGORIES = "No categories found";
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.browse_sms_fragment, container,false);
@@ -70,9 +75,13 @@
 		browseSmsAdapter = new BrowseSmsAdapter(getActivity(), CategoryList);
 		lvBroseSmsList.setAdapter(browseSmsAdapter);
 
-		// When the device is offline, no request is made and the list stays empty.
+		// When the device is offline, no request is made and the list stays empty, but the user
+		// is told why instead of being left with a blank screen.
 		if (Utils.isOnline(getActivity())) {
 			getData();
+		} else {
+			progress.setVisibility(View.GONE);
+			Utils.showToast(getActivity(), MSG_NO_CONNECTION);
 		}
 		return v;
 	}
@@ -130,14 +139,16 @@
 							handler.sendMessage(handler.obtainMessage(0, categories));
 						} else {
 							str_Message = json.getString(TAG_STATUS);
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, str_Message));
 						}
 					} else {
-						handler.sendEmptyMessage(1);
+						// No reply at all most likely means the server could not be reached,
+						// which is a different problem from a reply that cannot be parsed.
+						handler.sendMessage(handler.obtainMessage(1, MSG_SERVER_UNREACHABLE));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, MSG_INVALID_DATA));
 				}
 			}
 		}).start();
@@ -145,8 +156,9 @@
 
 	/**
 	 * Created in a field initialiser, so it is bound to the looper of the thread that builds the
-	 * fragment. Code 0 fills the list, code 1 reports invalid data, and code 2 shows the server's
-	 * status.
+	 * fragment. Code 0 fills the list and says so when it is empty, code 1 reports a failed fetch
+	 * with the text in msg.obj (an unreachable server or invalid data), and code 2 shows the
+	 * server's status, also carried in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -161,12 +173,16 @@
 				browseSmsAdapter.notifyDataSetChanged();
 				System.out.println("== Category circularProgressDialog ==");
 				progress.setVisibility(View.GONE);
+				// A successful reply with no rows would otherwise leave a blank list with no word.
+				if (CategoryList.isEmpty()) {
+					Utils.showToast(getActivity(), MSG_NO_CATEGORIES);
+				}
 			}else if (msg.what == 1) {
 				progress.setVisibility(View.GONE);
-				Utils.showToast(getActivity(), "Invalid data");
+				Utils.showToast(getActivity(), msg.obj instanceof String ? (String) msg.obj : MSG_INVALID_DATA);
 			}else if (msg.what == 2) {
 				progress.setVisibility(View.GONE);
-				Utils.showToast(getActivity(),str_Message);
+				Utils.showToast(getActivity(), msg.obj instanceof String ? (String) msg.obj : str_Message);
 				browseSmsAdapter.notifyDataSetChanged();
 			}
 		}
